The charges panel asks for a larger font size, but the font tag sits between the table tag and its first row, where HTML allows only rows. It is not cell content, so the size never reaches the labels and amounts. Depending on how the renderer recovers, it may also add an empty implied row that crowds the 40-pixel expanded layout. Every cell of both rows should show in the intended size, with the same labels, values, formatting and column order. The panel's layout should not change in any other way.

Today atualizarDados builds the markup in one fixed order: the html tag, the table tag, then a font element with size=4, then two rows of td cells, then the closing font, table and html tags. The intent is clear: the panel's text should be drawn one step larger than the default. The font element is the only thing that asks for that size.

The problem is where that element sits. Inside a table, HTML allows only rows, and inside rows only cells. A font element placed directly after the table tag and before the first tr is not cell content. The same goes for the closing font tag after the last tr. A lenient renderer has two choices. It can drop the element, and then the cells render at the default size. Or it can wrap it in an implied row and cell, and then an empty row appears above the real ones. Either way the size never applies to the cell text. The second outcome is worse for the expanded layout, which reserves only 40 pixels of height for what should be two rows.

The fix follows from the cause. The size has to live inside each cell, because that is the only place in a table where inline formatting applies to the text. Every td therefore opens a font element with size=4 right after its tag and closes it right before the closing td. The stray font tag after the table tag and the one after the last tr both go away.

I consider moving the font element outside the table, before the table tag, instead. That is valid markup, but whether a table's cells inherit a font size from an enclosing element is up to the renderer. The whole point is to stop depending on renderer leniency, so I put the size in each cell.

Writing the font tags into all seventeen cell literals by hand would be error-prone. There are seventeen because the first row holds ten cells and the second seven. Each row already repeats the same shapes: a bold label, a percentage with a trailing "% ", an amount in brackets, and a " - " separator. I add a private adicionaCelula that wraps any content in the cell-and-font opening and closing strings. Those strings become two private constants. Three thin helpers sit on top of it: adicionaRotulo for the bold label, adicionaPercentual for the "0.00" percentage plus "% ", and adicionaValor for the bracketed amount. The fee amount and the separators go straight through adicionaCelula.

adicionaCelula takes an Object and passes it to StringBuilder.append. The current code hands the result of Funcoes.formataDecimal straight to append, so this works whatever type that method returns. The percentage and bracket helpers build their content with string concatenation, which also accepts any type. The "0.00" pattern, the labels with their "(+)" and "(-)" prefixes, the "% " suffix with its trailing space and the brackets all stay exactly as they are. The helpers only move them.

The rows keep their order and shape. The first row is fine, interest and fee, with separator cells between the groups. The second row is increase and discount. The existing comment describing the two rows stays true. Next to where the font tag used to be, I add a short comment explaining why the size is repeated per cell, so nobody moves it back out later.

Take percMulta 2.0 and valorMulta 3.5. Assuming formataDecimal behaves like the usual decimal pattern, the row starts today with table, then font size=4, then tr, then a td with the bold "(+)Multa:", then a td with "2.00% ", then a td with "(3.50)". After the change it starts with table and tr directly. The label cell holds a font element with size=4 that contains the bold "(+)Multa:", and the next two cells wrap "2.00% " and "(3.50)" in the same way. In the second row with percDesconto 0.0 and valorDesconto 0.0, the discount cells read "0.00% " and "(0.00)" as before, now each inside its own size=4 font element. Nothing else changes.

The situation check is untouched. When getSituacao returns 2, atualizarDados still calls limpaDados and builds nothing. The overload that takes a caller's markup string does not produce this table and stays as it is. setDados keeps its signature and only stores the nine values. The code that constructs the panel with situation 2, calls setDados and then atualizarDados therefore compiles and behaves the same, apart from the font now reaching the cells. The preferred heights of 40 and 20 are left alone. With no implied empty row, the two real rows have a better chance of fitting the expanded height, but I do not change those numbers.

A test should build the markup with known values and check four things. The text between the table tag and the first tr is empty. Every td is immediately followed by a size=4 font opening, and every closing td is immediately preceded by a closing font tag. There are still ten cells in the first row and seven in the second. The formatted values, such as "2.00% " and "(3.50)", still appear in the same order.

@@ -21,6 +21,9 @@
 	Double percAcrescimo;
 	Double valorDesconto;
 	Double percDesconto;
+
+	private static final String ABRE_CELULA = "<td><font size=4>";
+	private static final String FECHA_CELULA = "</font></td>";
 
 	public DetalhesTitulo(int situacao) {
 		super(situacao);
@@ -68,39 +71,30 @@
 			StringBuilder html = new StringBuilder();
 			html.append("<html>");
 			html.append("<table>");
-			html.append("<font size=4>");
+			// The font size goes inside every cell: a font element between table and tr is not
+			// cell content, so it never reaches the text and may even add an empty implied row.
 			// The first row holds fine and interest as a percentage with the amount in brackets,
 			// then the fee amount alone; the second row shows increase and discount the same way.
 			html.append("<tr>");
-			html.append("<td><b>(+)Multa:</b></td>");
-			html.append("<td>").append(Funcoes.formataDecimal("0.00", percMulta))
-					.append("% </td>");
-			html.append("<td>(").append(Funcoes.formataDecimal("0.00", valorMulta))
-					.append(")</td>");
-			html.append("<td> - </td>");
-			html.append("<td><b>(+)Juros:</b></td>");
-			html.append("<td>").append(Funcoes.formataDecimal("0.00", percJuro))
-					.append("% </td>");
-			html.append("<td>(").append(Funcoes.formataDecimal("0.00", valorJuro))
-					.append(")</td>");
-			html.append("<td> - </td>");
-			html.append("<td><b>(+)Taxa:</b></td>");
-			html.append("<td>").append(Funcoes.formataDecimal("0.00", valorTaxa))
-					.append("</td>");
+			adicionaRotulo(html, "(+)Multa:");
+			adicionaPercentual(html, percMulta);
+			adicionaValor(html, valorMulta);
+			adicionaCelula(html, " - ");
+			adicionaRotulo(html, "(+)Juros:");
+			adicionaPercentual(html, percJuro);
+			adicionaValor(html, valorJuro);
+			adicionaCelula(html, " - ");
+			adicionaRotulo(html, "(+)Taxa:");
+			adicionaCelula(html, Funcoes.formataDecimal("0.00", valorTaxa));
 			html.append("</tr><tr>");
-			html.append("<td><b>(+)Acréscimo:</b></td>");
-			html.append("<td>").append(Funcoes.formataDecimal("0.00", percAcrescimo))
-					.append("% </td>");
-			html.append("<td>(").append(Funcoes.formataDecimal("0.00", valorAcrescimo))
-					.append(")</td>");
-			html.append("<td> - </td>");
-			html.append("<td><b>(-)Desconto:</b></td>");
-			html.append("<td>").append(Funcoes.formataDecimal("0.00", percDesconto))
-					.append("% </td>");
-			html.append("<td>(").append(Funcoes.formataDecimal("0.00", valorDesconto))
-					.append(")</td>");
+			adicionaRotulo(html, "(+)Acréscimo:");
+			adicionaPercentual(html, percAcrescimo);
+			adicionaValor(html, valorAcrescimo);
+			adicionaCelula(html, " - ");
+			adicionaRotulo(html, "(-)Desconto:");
+			adicionaPercentual(html, percDesconto);
+			adicionaValor(html, valorDesconto);
 			html.append("</tr>");
-			html.append("</font>");
 			html.append("</table>");
 			html.append("</html>");
 
@@ -117,4 +111,20 @@
 			limpaDados();
 		}
 	}
+
+	private void adicionaCelula(StringBuilder html, Object conteudo) {
+		html.append(ABRE_CELULA).append(conteudo).append(FECHA_CELULA);
+	}
+
+	private void adicionaRotulo(StringBuilder html, String rotulo) {
+		adicionaCelula(html, "<b>" + rotulo + "</b>");
+	}
+
+	private void adicionaPercentual(StringBuilder html, Double percentual) {
+		adicionaCelula(html, Funcoes.formataDecimal("0.00", percentual) + "% ");
+	}
+
+	private void adicionaValor(StringBuilder html, Double valor) {
+		adicionaCelula(html, "(" + Funcoes.formataDecimal("0.00", valor) + ")");
+	}
 }
